Signing out can wait forever. After the stored login is cleared, the app keeps checking storage until the saved user is gone, and the caller's callback runs only then. If the saved user never goes away, the screen that asked for sign-out hears nothing: no success, no failure, just a check repeated every 200 ms. Callers should be able to say how long they are willing to wait and be told when that time has passed without the sign-out finishing, so they can show a message or offer a retry. Existing sign-out calls must behave exactly as they do now.

The sign-out path is a poll. `logout` calls `clearUserCache()`, posts a runnable on the given view with a 200 ms delay, and that runnable loads the stored user. If the user is null or has an empty id, it calls `clearAndPostBroadcast` and runs the caller's runnable. In every other case it posts itself again, 200 ms later, with the same test waiting for it. That last branch has no count, no clock and no way out, so the only exit is the one where storage has become empty.

For a caller this means there is one signal, success, and silence stands for everything else. A settings screen already calls `logout` with a trailing block, and if the stored entry survives the clear, that block never runs. The screen cannot tell a slow sign-out from one that will never complete. I want a caller to be able to set a limit and get a second callback when it is reached.

The simplest idea would be to put a fixed ceiling on the existing function. I reject that because it changes what current callers get: a sign-out that completes late today still broadcasts and runs its runnable, and with a silent ceiling it would do neither. So the two-argument `logout` keeps its meaning and delegates to a longer overload with `LOGOUT_NO_LIMIT`, which preserves the endless wait. Only a caller that passes a positive `maxWaitMillis` opts into giving up.

Another option is to repeat the clear on each poll, hoping the entry disappears sooner. It is tempting, but it carries a risk of its own: if somebody signs in again while a poll is still pending, a repeated clear would wipe the fresh login. The present loop only reads between the first clear and the final one, and I keep it that way. The limit is about telling the caller the truth, not about trying harder to remove the entry.

The parameter order matters for Kotlin call sites. The existing function takes its success runnable last, so the trailing block means "signed out". I put `onTimeout` before `runnable` in the longer overload, so a trailing block still means the same thing there. The other order would turn that block into the failure handler, an easy mistake to make and a hard one to notice. Neither overload has default arguments, so a call with a view and a block still resolves by argument count to the original form.

For the clock I use `SystemClock.uptimeMillis()`, taken right after the first clear. Delayed posts on a view are scheduled against uptime, so the limit and the delays advance together, and time the device spends in deep sleep does not eat the allowance. Wall-clock time would be worse, since the user or the network can move it. Counting polls would also work, but the caller would then have to think in steps of 200 ms rather than in a duration.

The delay calculation goes into `nextLogoutDelay`. Without a limit it always answers 200. With one it answers the smaller of 200 and the time remaining, so the last check falls at the limit rather than at the next multiple of 200. A result of zero or less means the time is up. The storage test comes before that decision, so an entry that vanishes just at the limit still counts as a completed sign-out, and the caller gets exactly one of the two callbacks.

Take a stored user whose id is "42" and which never disappears. Under the present lines the checks happen at about 200, 400, 600 and 800 ms and so on, and the runnable is never called. With a limit of 500 the checks happen at about 200 and 400 ms, then `nextLogoutDelay` gives about 100, the third check runs at about 500 ms, nothing remains of the allowance, and `onTimeout` runs. The two-argument form with the same stored user goes on checking every 200 ms as it does today.

Now take an entry that is already gone at the first check. Today that check happens at about 200 ms, the broadcast goes out and the runnable runs. With a limit of 500 the result is the same at the same moment, because the smaller of 200 and 500 is still 200. With a limit of 100 the first check moves forward to about 100 ms. Zero and negative limits mean no limit, which I state in the parameter description so nobody reads zero as "give up at once".

When the limit is reached, I deliberately send no `INTENT_ACTION_LOGOUT` and do not clear again. The stored user is still there, so receivers must not be told the session has ended. The app probably goes on treating the person as signed in after that, because later reads most likely fall back to storage. The caller can react by showing a message or calling `logout` again. If a new login lands during the wait, the timeout callback also runs, which is accurate: storage was not empty when the wait ended.

Both callbacks should get the same protection. The existing runnable is wrapped so that an exception is logged with `Timber.e(e.message)` instead of escaping on the view's thread. I move that wrapper into `runLogoutCallback` and use it for `onTimeout` too, so a null callback is skipped and a throwing one is logged in either case. The opening comment of the file and the comment on the polling condition both describe an endless loop, so they need to mention the optional limit.

A test should pin down four things with a controllable clock: a persistent user with a limit of 500 triggers `onTimeout` once, with no broadcast and no further checks; an entry removed before the limit triggers only the success runnable and the broadcast; an entry removed between the last two checks still counts as success; and the two-argument form is still polling well past any such limit. A throwing `onTimeout` should also be shown not to escape. Moving the settings screen to the limited form needs a message text and a chosen duration, so that is better decided separately.

@@ -4,8 +4,9 @@
  * cached user from storage on demand, and isLogin, userId, token and openId all read through it,
  * so init must run before the cache is used. login retries saving the user. logout clears the
  * cache, then polls storage on the given view every 200 ms until no stored user with an id
- * remains, then broadcasts INTENT_ACTION_LOGOUT and runs the callback. The push flag and device
- * regId are kept as plain preference entries.
+ * remains, then broadcasts INTENT_ACTION_LOGOUT and runs the callback. A caller may limit that
+ * wait; when the limit passes first, a separate callback runs and nothing is broadcast. The push
+ * flag and device regId are kept as plain preference entries.
  */
 package com.milavel.app.shumagang.base
 
@@ -32,6 +33,16 @@
     private var user: User? = null
 
     companion object {
+        /**
+         * 退出时检查存储的间隔，单位毫秒
+         */
+        private const val LOGOUT_POLL_MILLIS = 200L
+
+        /**
+         * 不限制退出的等待时间
+         */
+        private const val LOGOUT_NO_LIMIT = 0L
+
         var instance: AccountHelper? = null
 
         /**
@@ -208,7 +219,27 @@
          * 退出时调用，清除登录信息
          */
         fun logout(view: View, runnable: Runnable?) {
+            logout(view, LOGOUT_NO_LIMIT, null, runnable)
+        }
+
+        /**
+         * 退出时调用，清除登录信息，并限制等待的时间
+         *
+         * @param view          用于延时检查的View
+         * @param maxWaitMillis 最长等待时间，单位毫秒，小于等于0则不限制
+         * @param onTimeout     超时仍未退出时的回调，此时不会发送退出广播
+         * @param runnable      退出成功后的回调
+         */
+        fun logout(
+            view: View,
+            maxWaitMillis: Long,
+            onTimeout: Runnable?,
+            runnable: Runnable?
+        ) {
             clearUserCache()
+            // Uptime is the clock that delayed posts run on, so deep sleep does not use up the
+            // wait.
+            val startedAt = SystemClock.uptimeMillis()
             view.postDelayed(object : Runnable {
                 override fun run() {
                     // Drops any queued copy of this runnable before deciding whether to post it
@@ -218,20 +249,23 @@
                         BaseApplication.mInstance,
                         User::class.java
                     )
-                    // Polling ends only when storage has no user or one with an empty id.
-                    // Otherwise it repeats every 200 ms for as long as that holds.
+                    // Logout is complete when storage has no user or one with an empty id.
+                    // Otherwise polling repeats until that holds or the caller's limit, if any,
+                    // has passed. Storage is tested first, so a late success still counts.
                     if (user == null || TextUtils.isEmpty(user.id)) {
                         clearAndPostBroadcast(BaseApplication.mInstance)
-                        try {
-                            // A failing callback is logged instead of propagating on the view's
-                            // thread.
-                            runnable?.run()
-                        } catch (e: Exception) {
-                            Timber.e(e.message)
-                        }
-                    } else view.postDelayed(this, 200)
+                        runLogoutCallback(runnable)
+                        return
+                    }
+                    val delay = nextLogoutDelay(startedAt, maxWaitMillis)
+                    if (delay > 0) {
+                        view.postDelayed(this, delay)
+                    } else {
+                        // The user is still stored, so receivers are not told of a logout.
+                        runLogoutCallback(onTimeout)
+                    }
                 }
-            }, 200)
+            }, nextLogoutDelay(startedAt, maxWaitMillis))
         }
 
         /**
@@ -244,5 +278,29 @@
             clearUserCache()
             application.sendBroadcast(Intent(INTENT_ACTION_LOGOUT))
         }
+
+        /**
+         * 计算下一次检查存储的延时
+         *
+         * @return 延时毫秒数，小于等于0则表示已超时
+         */
+        private fun nextLogoutDelay(startedAt: Long, maxWaitMillis: Long): Long {
+            if (maxWaitMillis <= LOGOUT_NO_LIMIT) return LOGOUT_POLL_MILLIS
+            // The last delay is shortened so that the final check falls at the limit.
+            val remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startedAt)
+            return minOf(LOGOUT_POLL_MILLIS, remaining)
+        }
+
+        /**
+         * 执行退出的回调
+         */
+        private fun runLogoutCallback(callback: Runnable?) {
+            try {
+                // A failing callback is logged instead of propagating on the view's thread.
+                callback?.run()
+            } catch (e: Exception) {
+                Timber.e(e.message)
+            }
+        }
     }
 }
